The splash test for an unreachable backend promises more than it checks. It only looks at `hasMunicipalityData`, so user types, images, streets, geo bounds or a streets database version left behind by a failed start would go unnoticed, and so would a retry that loads only part of them. Its cleanup is also unreliable: a failure while switching to the dead address skips the restore, and a backend property that was unset beforehand ends up set. The test should verify all of this data in both states, and always leave the backend property as it found it.

The no-backend test points the `onkormanyzatom.backend` property at a dead address, launches the app and expects the no-connection text. Its only check that nothing was stored is `assertFalse(MunicipalityDBHelper.hasMunicipalityData)`. After the retry, the only check on the data is that the same flag is true. The first test is far more thorough, because it looks at user types, image files, streets, `geoBounds` and the streets database version one by one.

That difference matters because a splash interrupted by a network failure can leave partial data. Suppose a failed start writes one user type but never sets the flag. Under the present lines `hasMunicipalityData` is false and the test passes. With the new checks, `getUserTypes().isEmpty()` is false and the test fails at the right spot. In the other direction, a retry that sets the flag and reaches `LoginFragment` but leaves the image directory empty passes today, and will fail once the image check also runs after the retry.

The cleanup has two faults of its own. The first `Executor.setup(context)` runs after the property has changed but before the `try`. If that call throws, the `finally` block never runs and the dead address stays in the property for whatever test comes next in the same JVM. The comment above it says that `finally` restores both even when an assertion fails, which is true, but a failing setup is not covered. Moving that call to the first line of the `try` closes the gap. `System.setProperty` can stay just before the `try`, since nothing then sits between it and the protected block.

The second fault is what gets restored. The `finally` block writes `Backend.url` into the property, whether or not the property had a value before. If it was unset, the present lines leave it set to the value of `Backend.url`; the new lines see a null `previous` and call `clearProperty`. If it already held some value, the new lines put exactly that value back. `Executor.setup(context)` still follows in both cases, so the executor takes up the restored state.

I read `previous` after `Backend.url` on purpose. Evaluating `Backend.url` may itself prepare the test backend and set the property, and in that case an earlier reading would make the cleanup undo that preparation. I keep using `backend` for the switch back before the ok button is pressed, because the retry needs a reachable address even when `previous` is null. Using `previous` there would make the retry depend on whatever default the app falls back to.

For the data checks I prefer two private functions in this class over repeating five assertions. `assertTownDataStored` takes over the assertions of the first test unchanged, and the retry calls it as well, so both ways of loading are held to the same standard. `assertNoTownDataStored` is its counterpart for the failed start. The two existing checks on `hasMunicipalityData` stay, because the flag is a separate statement about the stored state and can disagree with the data itself.

The image directory needs some care in the empty case. `listFiles()` returns null when the directory does not exist, which is a perfectly good result for a start that stored nothing. I therefore use `orEmpty()` there, so a missing directory and an empty one both count as no images. The positive check keeps its `!!`, because a missing directory after a successful load is a real failure.

The negative checks rest on assumptions that still have to be confirmed by running them. `geoBounds` and `getStreetsDbVersion()` are probably null when nothing has been loaded, since the first test treats non-null as the sign of success. The stores are probably clean when each test begins, as the existing `assertFalse` already needs that for the flag. If one of the new checks fails, I would look first for state left over from another test, and only then suspect the splash.

@@ -20,6 +20,7 @@
 import hu.peltafen.onkormanyzatom.view.login.LoginFragment
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,26 +32,25 @@
     fun splashStoresTownDataImagesStreetsAndPolygon() {
         DashboardPreferences.setIsPremiumEnabled(context, false)
         App().launch().settle(3000)
-        assertTrue(MunicipalityDBHelper.getUserTypes().isNotEmpty())
-        assertTrue(ImageProvider.getParentDir(context).listFiles()!!.isNotEmpty())
-        assertTrue(StreetsDBHelper.getStreets("").isNotEmpty())
-        assertNotNull(MunicipalityDBHelper.geoBounds)
-        assertNotNull(MunicipalityDBHelper.getStreetsDbVersion())
+        assertTownDataStored()
     }
 
     @Test
     fun noBackendAndNoDataShowsNetworkErrorAndRetryLoads() {
         DashboardPreferences.setIsPremiumEnabled(context, false)
         val backend = Backend.url
+        // Read after Backend.url, which may set the property itself. Null means it was unset.
+        val previous: String? = System.getProperty("onkormanyzatom.backend")
         // Each change of the property is followed by Executor.setup, which the test relies on to
         // take up the new address. finally restores both even when an assertion fails, so later
         // tests reach the backend again.
         System.setProperty("onkormanyzatom.backend", "http://127.0.0.1:9/")
-        Executor.setup(context)
         try {
+            Executor.setup(context)
             val app = App().launch()
             assertTrue(app.texts().contains(context.getString(R.string.error_no_connection)))
             assertFalse(MunicipalityDBHelper.hasMunicipalityData)
+            assertNoTownDataStored()
 
             System.setProperty("onkormanyzatom.backend", backend)
             Executor.setup(context)
@@ -59,10 +59,31 @@
             app.dialogs.single().findViewById<TextView>(R.id.ok).performClick()
             app.settle(4000)
             assertTrue(MunicipalityDBHelper.hasMunicipalityData)
+            assertTownDataStored()
             assertTrue(app.fragments().findFragmentById(R.id.fragment_container) is LoginFragment)
         } finally {
-            System.setProperty("onkormanyzatom.backend", backend)
+            if (previous == null) System.clearProperty("onkormanyzatom.backend")
+            else System.setProperty("onkormanyzatom.backend", previous)
             Executor.setup(context)
         }
     }
+
+    /** Every kind of data the splash downloads is there. */
+    private fun assertTownDataStored() {
+        assertTrue(MunicipalityDBHelper.getUserTypes().isNotEmpty())
+        assertTrue(ImageProvider.getParentDir(context).listFiles()!!.isNotEmpty())
+        assertTrue(StreetsDBHelper.getStreets("").isNotEmpty())
+        assertNotNull(MunicipalityDBHelper.geoBounds)
+        assertNotNull(MunicipalityDBHelper.getStreetsDbVersion())
+    }
+
+    /** None of the data the splash downloads is there, not even a part of it. */
+    private fun assertNoTownDataStored() {
+        assertTrue(MunicipalityDBHelper.getUserTypes().isEmpty())
+        // listFiles is null when the directory was never created, which also means no images.
+        assertTrue(ImageProvider.getParentDir(context).listFiles().orEmpty().isEmpty())
+        assertTrue(StreetsDBHelper.getStreets("").isEmpty())
+        assertNull(MunicipalityDBHelper.geoBounds)
+        assertNull(MunicipalityDBHelper.getStreetsDbVersion())
+    }
 }
